The vocabulary and quiz tests only cover a single answer on each screen. Nothing checks that a learner who misses a word can retry it and still earn the point, or that two right spellings in a row each send their own tag 9 credit. Nothing checks that a wrong quiz answer on a later question also sends nothing and names that question's right answer. Nothing checks that a right answer sends exactly one request. These are the cases where points could be lost or counted twice, so the tests should cover them.

The vocabulary and quiz tests do three things today. One gets "Abundant" right and sees a tag 9 request with "Benevolent" next. One misses twice and sees no request. One answers the quiz's first question wrong and its second question right. Each flow stops after one success. No test follows a screen past a miss into a success, or past one success into another. That middle ground is where an earning screen goes wrong: a miss could leave the screen stuck, a retry could be refused, or a second word could be credited twice or not at all.

The request checks are also loose. Both success tests call request() and compare the path. That proves a request with that path arrived. It does not prove it was the only one. A screen that sends the credit twice would pass both tests. Right after each request() in those two tests I add an assertion that server.getRequestCount() is 1. This only adds checks; nothing already asserted is dropped.

For spelling I add two tests. The first misses with "Abundent", checks the dialog text and that the count is 0, then spells "Abundant" correctly. It expects spell to return "Abundant", one tag 9 request, a request count of 1, and "Benevolent" on screen. Today a retry after a miss is never exercised. With this test, a screen that keeps the old word after a miss but then mishandles the retry would fail, as would one that sends a request for the miss and another for the hit.

The second spelling test answers "Abundant" and then "Benevolent" back to back. Each spell call returns the word that was on screen before the submit, so the two return values pin the order. It takes two requests, both with the tag 9 path, and expects the count to be 2. I don't know the third word, so I only assert that txtSpell no longer shows "Benevolent". I could instead queue up responses and wait for the screen to react to them. The existing test already notes that the next word shows before any reply and none is queued, so I follow that pattern rather than adding a reply the screen doesn't wait for.

One concern is that the first request has no queued response and probably stays pending while the second is made. The mock server most likely answers each connection on its own, so the second request should still arrive. Since both paths are the same, the order in which request() returns them does not matter to the assertions.

For the quiz, the existing test fixes two facts. Answer A to the first question is wrong, with the message "Wrong answer. The right one is Mars." Answer C is right for the leap year question. So answer A to the leap year question must be wrong. I add a test that misses the first question, then misses the second with A. A wrong answer should send nothing, so the count stays 0 after both. The question text should move past "How many days are there in a leap year?", matching how the first miss moves on.

The wrong-answer message needs care. The only known text is the Mars one, and "Mars" is probably the text of the right option for that question. So rather than guessing how the leap year answer is written, I read the text of txtAnsC before the click and expect "Wrong answer. The right one is " plus that text plus ".". If the message is built some other way, this assertion is what has to be checked first. It is still the tightest claim I can make without inventing a value.

With these lines in place, take one example. Spelling "Abundent" and then "Abundant" gives a count of 0 after the first submit. After the second it gives one request to /tag/addPoint?access_token=T1&uniqueId=U1&tagId=9, with "Benevolent" showing. Today that sequence is never run. In the quiz, A then A gives two dialogs, the second naming answer C's text, and the request count stays 0.

The header comment currently says the tests check the two screens with their first words and questions in order. I extend it to say the tests also follow each screen through a retry and a second answer, and that each right answer sends exactly one request. Otherwise the comment would understate what the class checks. The helpers spell and message stay as they are. The new tests use only click, request, server, the activity fields already used, and the R ids already referenced, so no import changes.

@@ -3,7 +3,8 @@
  * and then shows the next word. The quiz sends tag 7 only for the right answer. spell reads the
  * word on screen, taps learn, types the guess and submits, and returns the word as it was before
  * the submit. Wrong answers show a dialog message and send nothing. The expected words and
- * questions are the first ones each screen shows, in order.
+ * questions are the first ones each screen shows, in order. Each screen is also followed past a
+ * miss and through a second answer, and every right answer must send exactly one request.
  */
 package com.elnorix.earn_recharge.activity;
 
@@ -49,6 +50,7 @@
 
         assertEquals("Abundant", word);
         assertEquals("/tag/addPoint?access_token=T1&uniqueId=U1&tagId=9", request().getPath());
+        assertEquals(1, server.getRequestCount());
         // The next word is already showing right after the request, without waiting for a reply;
         // none is queued.
         assertEquals("Benevolent", activity.txtSpell.getText().toString());
@@ -68,6 +70,34 @@
     }
 
     @Test
+    public void aRetryAfterAMissCreditsTag9Once() throws Exception {
+        VocabullaryActicity activity = Robolectric.setupActivity(VocabullaryActicity.class);
+        spell(activity, "Abundent");
+        assertEquals("That is not the spelling. Try again.", message());
+        assertEquals(0, server.getRequestCount());
+
+        // The missed word is still on screen, and spelling it right now counts as on a first try.
+        String word = spell(activity, "Abundant");
+        assertEquals("Abundant", word);
+        assertEquals("/tag/addPoint?access_token=T1&uniqueId=U1&tagId=9", request().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Benevolent", activity.txtSpell.getText().toString());
+    }
+
+    @Test
+    public void twoRightSpellingsInARowCreditTag9Twice() throws Exception {
+        VocabullaryActicity activity = Robolectric.setupActivity(VocabullaryActicity.class);
+        assertEquals("Abundant", spell(activity, "Abundant"));
+        assertEquals("Benevolent", spell(activity, "Benevolent"));
+
+        assertEquals("/tag/addPoint?access_token=T1&uniqueId=U1&tagId=9", request().getPath());
+        assertEquals("/tag/addPoint?access_token=T1&uniqueId=U1&tagId=9", request().getPath());
+        assertEquals(2, server.getRequestCount());
+        // The second word has been replaced in turn, so the list keeps moving on.
+        assertNotEquals("Benevolent", activity.txtSpell.getText().toString());
+    }
+
+    @Test
     public void theRightQuizAnswerCreditsTag7AndAWrongOneNothing() throws Exception {
         QuizActivity activity = Robolectric.setupActivity(QuizActivity.class);
         click(activity, R.id.txtAnsA);
@@ -81,6 +111,26 @@
         click(activity, R.id.txtAnsC);
         // C is right for this question, so tag 7 is sent and a different question replaces it.
         assertEquals("/tag/addPoint?access_token=T1&uniqueId=U1&tagId=7", request().getPath());
+        assertEquals(1, server.getRequestCount());
         assertNotEquals("How many days are there in a leap year?", question.getText().toString());
     }
+
+    @Test
+    public void aWrongAnswerToALaterQuestionNamesItsRightAnswerAndSendsNothing() {
+        QuizActivity activity = Robolectric.setupActivity(QuizActivity.class);
+        click(activity, R.id.txtAnsA);
+        assertEquals("Wrong answer. The right one is Mars.", message());
+
+        TextView question = activity.findViewById(R.id.txtQuestion);
+        TextView answerC = activity.findViewById(R.id.txtAnsC);
+        assertEquals("How many days are there in a leap year?", question.getText().toString());
+        // C is right for this question, so A is wrong and the message has to name C's text.
+        String right = answerC.getText().toString();
+        click(activity, R.id.txtAnsA);
+        assertEquals("Wrong answer. The right one is " + right + ".", message());
+
+        // A second miss moves on just like the first, and still nothing is credited.
+        assertNotEquals("How many days are there in a leap year?", question.getText().toString());
+        assertEquals(0, server.getRequestCount());
+    }
 }
